A phone call object knows its current progress state but nothing about time. Once a call is over, there is no way to ask it how long the parties were connected, how long it took to be answered, whether it was ever answered, or whether it has ended at all. Screens and call summaries would each have to keep their own clocks.

Let each call report these facts itself, correctly while it is running and unchanged after hangup. The text form of a call should also include the connected time. Existing state and hangup behaviour must stay as it is.

Today the setter for callProgressState does two things under syncState: it writes a log line and stores the value. The previous state is overwritten and the moment of the change is not kept. onCallHangup is just as brief: it logs, takes the lock and sets phoneLine.phoneCall to null. So the object passes through every moment that matters for timing a call and remembers none of them.

The gap shows most clearly after the end. onCallHangup leaves the progress state alone, so a call whose last state is CONNECTED still says CONNECTED when it is over. Someone holding the object can't tell a live conversation from a finished one without looking at the line, and the line may by then be serving another call. The call needs its own record of having ended.

The call is the right owner for this. The manager calls onCallHangup on it, and several Java classes hold a call in order to hang it up, so any of them could want the same figures. If each kept its own clock, each would start at a slightly different moment and a screen that is recreated would lose its count. The call sees both the state change and the hangup, so one record here is enough.

The central decision is what talk time means. The simple version takes the first CONNECTED and the hangup and subtracts. That counts any stretch in between when the call was not connected. I don't want to assume that a call goes to CONNECTED once and stays there, so I add up the stretches actually spent in CONNECTED. finishedTalkNanos holds the closed stretches and connectedSinceNanos marks the open one, if any. For a call that connects once and is then hung up, both readings agree.

Take a call created at second 2, set to CONNECTED at second 5 and hung up at second 65, then read at second 100. With the present lines all it can offer is a state of CONNECTED and a line without a call; the sixty seconds are gone. With the new lines talkTimeMillis is 60000, setupTimeMillis is 3000, and wasAnswered() and isCallEnded() are both true. Reading again at second 200 gives the same answers.

A less tidy sequence shows why stretches matter. Say the state is CONNECTED at second 5, UNKNOWN at 15, CONNECTED at 20, CONNECTED again at 25, and the hangup comes at 30. The stretches are 5 to 15 and 20 to 30, so talkTimeMillis is 20000, where plain subtraction would give 25000. The repeated CONNECTED at 25 must not restart the open stretch, or the five seconds before it would vanish; that is why connectedSinceNanos is only set when it is null.

A call that is never answered needs sensible values too. Created at second 2 and hung up at second 22 without reaching CONNECTED, it reports a talk time of 0, a setup time of 20000 and wasAnswered() false. The setup time runs to the first connection if there was one, otherwise to the end, otherwise to now, so a ringing call shows a growing figure. I keep the first connection separately from the open stretch, because the latter is cleared whenever a stretch closes.

Setup time starts when the call object is created. For an outgoing call the object is built with the call make response in hand, so the interval between the user's request and that response is not included. Measuring from the request would need a timestamp taken elsewhere and carried in. I accept the narrower meaning and state it in the property's comment, so that nobody takes it for the full wait.

Messages can arrive late or twice. If a state comes in after the hangup, the setter still logs and stores it, as it does now, but updateTalkTime returns early because endedAtNanos is set. Otherwise a stray CONNECTED would start a clock that nothing ever stops. A second onCallHangup still clears the line as at present, but leaves the recorded end alone, so the final talk time can't change.

Locking stays with syncState. States and hangups probably arrive on a different thread from the one that draws the screen, and a reader must not catch the sum updated but the open stretch not yet cleared, which would count the same seconds twice. The setter and onCallHangup already hold this lock where the new work goes, and the readers take it as well. The private helpers rely on their caller holding it, which I note on the group of fields they use. The comment on the lock also has to say that it covers the timing.

Within onCallHangup I stop the clock before detaching the call from the line. Code that looks only at the line doesn't take this call's lock, so it could see the empty line halfway through. With this order the end is already recorded by the time the line is cleared, and whoever then asks the call gets the final values.

For the clock I use System.nanoTime rather than the wall clock, since a time correction during a call would otherwise stretch the result or even make it negative. Its readings have an arbitrary origin and zero is a legal value, so unset moments are null rather than 0. One thing still has to be checked: on Android this clock can pause in deep sleep. Audio probably keeps the device awake during a call. The Android elapsed-time clock would avoid the question, but it would tie the timing to the platform, while the plain one also works in an ordinary JVM test.

The timing is kept in nanoseconds and converted to milliseconds only on reading, so rounding doesn't pile up over several stretches. toString gains a talkTimeMillis entry after callProgressState, which makes any log line that prints a call more useful. That is a visible change of text, and anything that parses it would notice, though it is probably read only by people. The existing entries shown around it keep their wording and order. Java callers reach the two durations as getTalkTimeMillis() and getSetupTimeMillis().

Tests should pin relationships rather than exact figures, since the clock is real. A new call has zero talk time and is neither answered nor ended. After CONNECTED and a short sleep the talk time is at least the sleep; after onCallHangup two reads with a sleep between them are equal. A later CONNECTED or a second hangup leaves that value alone. Leaving CONNECTED freezes the count and coming back resumes it, and a call hung up before connecting stays unanswered with a setup time that no longer grows.

@@ -8,6 +8,7 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.CallState
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.CallType
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.UserType
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a single phone call on a phone line.
@@ -50,6 +51,7 @@
         set(value) = synchronized(syncState) {
             Log.i("setCallProgressState(" + value + ")")
             field = value
+            updateTalkTime(value)
         }
 
     /** Returns the endpoint of the phone call. */
@@ -101,6 +103,46 @@
     }
 
     /**
+     * Time this call has spent in the CONNECTED state, in milliseconds.
+     * It grows while the call is connected, stands still in any other state, and is final once
+     * the call has ended. It is zero for a call that never connected.
+     */
+    val talkTimeMillis: Long
+        get() = synchronized(syncState) {
+            TimeUnit.NANOSECONDS.toMillis(talkTimeNanosAt(System.nanoTime()))
+        }
+
+    /**
+     * Time this call took to be answered, in milliseconds, counted from the creation of this
+     * object. For an originating call that excludes the wait for the call make response.
+     * It grows until the call first connects, or until it ends without having connected.
+     */
+    val setupTimeMillis: Long
+        get() = synchronized(syncState) {
+            val setupEndNanos = firstConnectedAtNanos ?: endedAtNanos ?: System.nanoTime()
+            TimeUnit.NANOSECONDS.toMillis(setupEndNanos - createdAtNanos)
+        }
+
+    /**
+     * Returns true if the call reached the CONNECTED state at least once before it ended.
+     */
+    fun wasAnswered(): Boolean {
+        synchronized(syncState) {
+            return firstConnectedAtNanos != null
+        }
+    }
+
+    /**
+     * Returns true once onCallHangup has been called. The call progress state does not tell
+     * this, because it keeps its last value after the hangup.
+     */
+    fun isCallEnded(): Boolean {
+        synchronized(syncState) {
+            return endedAtNanos != null
+        }
+    }
+
+    /**
      * Returns true if the call progress state is CONNECTED, false otherwise.
      */
     fun isCallConnected(): Boolean {
@@ -113,13 +155,20 @@
 
     /**
      * Detaches this call from the phone line it was active on, to indicate that the call
-     * has ended.
+     * has ended, and makes the call's times final.
      */
     fun onCallHangup() {
         Log.i("onCallHangup()")
         // Uses the same lock as the progress state, so readers under syncState see the detach and
         // state changes in a consistent order.
         synchronized(syncState) {
+            // Only the first hangup counts as the end. The clock stops before the detach, so
+            // whoever finds the line empty also finds final times.
+            if (endedAtNanos == null) {
+                val now = System.nanoTime()
+                closeConnectedStretch(now)
+                endedAtNanos = now
+            }
             phoneLine.phoneCall = null
         }
     }
@@ -133,6 +182,7 @@
                 ", remoteNumber=" + WtcString.quote(this.remoteNumber) +
                 ", isOutgoingCall=" + this.isOutgoingCall +
                 ", callProgressState=" + this.callProgressState +
+                ", talkTimeMillis=" + this.talkTimeMillis +
                 "}"
     }
 
@@ -143,7 +193,53 @@
 
     override fun hashCode(): Int = callId
 
-    /** Used to synchronize use of the call progress state and the phone line's call */
+    /*
+     * Call timing, in System.nanoTime() readings. Null means "has not happened", because any
+     * number, zero included, is a valid reading. The fields that change, and the functions
+     * below that use them, need syncState to be held.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+    private var firstConnectedAtNanos: Long? = null
+    private var endedAtNanos: Long? = null
+
+    /** Start of the connected stretch that is still running, or null if there is none. */
+    private var connectedSinceNanos: Long? = null
+
+    /** Sum of the connected stretches that are already over. */
+    private var finishedTalkNanos: Long = 0L
+
+    /** Starts or stops the talk time according to the new call progress state. */
+    private fun updateTalkTime(newState: CallState) {
+        // A state that arrives after the hangup must not restart the clock.
+        if (endedAtNanos != null) {
+            return
+        }
+        val now = System.nanoTime()
+        if (newState === CallState.CONNECTED) {
+            if (firstConnectedAtNanos == null) {
+                firstConnectedAtNanos = now
+            }
+            // A repeated CONNECTED continues the stretch that is already running.
+            if (connectedSinceNanos == null) {
+                connectedSinceNanos = now
+            }
+        } else {
+            closeConnectedStretch(now)
+        }
+    }
+
+    /** Adds the running connected stretch, if any, to the finished ones. */
+    private fun closeConnectedStretch(now: Long) {
+        finishedTalkNanos = talkTimeNanosAt(now)
+        connectedSinceNanos = null
+    }
+
+    private fun talkTimeNanosAt(now: Long): Long {
+        val connectedSince = connectedSinceNanos ?: return finishedTalkNanos
+        return finishedTalkNanos + (now - connectedSince)
+    }
+
+    /** Used to synchronize use of the call progress state, the call timing and the phone line's call */
     private val syncState: Any
 
     /**
